If the post upload reports a Loading state twice before any result, the first progress dialog is replaced but never dismissed. Because it cannot be cancelled, it stays on screen over the finished activity. Every progress dialog should close once a newer state arrives.

On Loading, the observer builds a new progress dialog, marks it not cancelable, shows it, and stores it in activity.dialog. It never looks at what was stored there before, so the old reference is simply overwritten. Failure and success each dismiss only the dialog currently held in activity.dialog. Suppose the sequence is Loading, Loading, Success, as happens when a retry or a second emission comes before the result. The second Loading overwrites the field, and the success branch dismisses only the second dialog. The first one stays up. The user cannot cancel it, so it sits behind the success dialog and stays there.

The fix is to treat "close whatever progress dialog is showing" as one step and run it at the start of every branch, including Loading. I am moving the repeated read, null check and dismiss into a small private helper. That helper also clears activity.dialog after dismissing, so the field never points at a dialog that is already closed. I could instead add a dismiss call only to the Loading branch. But then the same four lines would appear three times, and the stale reference left behind after Failure or success would still be there. With one helper, all three branches behave the same way.

Clearing the field does change what the activity sees afterwards. Once a result arrives, activity.dialog is null instead of a dismissed dialog. Any code in the activity that reads it, for example when the activity is destroyed, must already handle null, because the field is null before the first Loading. That still has to be checked, but it is probably already the case. The error text, the success dialog, and the Close button that finishes the activity through FinishActivityAction do not change. A test should emit Loading twice, then a success state, and assert that neither progress dialog is still showing. A second test should emit Loading, Failure, Loading and check that only the latest progress dialog is visible.

For Loading, Loading, Failure, the current code leaves one progress dialog on screen next to the error dialog. With the helper, both progress dialogs are closed and only the error dialog remains.

@@ -23,9 +23,21 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog kept in activity.dialog, if any, and forgets it so a later
+    // state never touches a dialog that is already gone.
+    private void dismissProgressDialog() {
+        MaterialDialog current = this.activity.dialog;
+        if (current != null) {
+            current.dismiss();
+            this.activity.dialog = null;
+        }
+    }
+
     @Override
     public void onChanged(Resource state) {
         if (state instanceof Resource.Loading) {
+            // A repeated Loading state must not strand the earlier, uncancellable progress dialog.
+            dismissProgressDialog();
             NewPostActivity activity = this.activity;
             MaterialDialog progressDialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             // The user can't cancel the progress dialog; it goes away only when a later state
@@ -35,10 +47,7 @@
             progressDialog.show();
             activity.dialog = progressDialog;
         } else if (state instanceof Resource.Failure) {
-            MaterialDialog current = this.activity.dialog;
-            if (current != null) {
-                current.dismiss();
-            }
+            dismissProgressDialog();
 
             MaterialDialog errorDialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             errorDialog.title(null, "Error");
@@ -52,10 +61,7 @@
             errorDialog.message(null, message, null);
             errorDialog.show();
         } else {
-            MaterialDialog current = this.activity.dialog;
-            if (current != null) {
-                current.dismiss();
-            }
+            dismissProgressDialog();
 
             MaterialDialog successDialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             successDialog.title(null, "Success");
